Every tag always triggers a request for six thumbnails, and six link slots are reserved per tag. Screens that preview fewer images, and devices where fewer downloads are better, have no way to ask for less. Callers should be able to choose how many thumbnails each tag requests, from one up to the current six. The default stays at six so existing behaviour does not change.

Today parseTags allocates `thumbs` as `new String[tagCount][6]`, and requestThumbnails always sends `"limit"` as `"6"`. Both the request size and the slot count are fixed literals, and the doc comments repeat "six" in three places. Nothing outside the class can lower the number, even though every tag in the list costs one request of that size. I want a single setting that drives both the row width and the limit parameter, so the two cannot disagree.

I will add a private constant `MAX_THUMBNAILS` set to 6, plus a static `thumbnailCount` that starts at that value. A public `setThumbnailCount` clamps its argument into 1..6, and a matching getter reads it back. Clamping at the top keeps the promise in the existing comments that a tag never asks for more than six. It does not by itself guarantee that a row can never be narrower than what the server might send back. Clamping at the bottom avoids zero-width rows and a `"limit"` of `"0"`. I considered passing the count through parseTags as another argument, but TagsResponseHandler calls parseTags with a fixed argument list. A static setting fits how the class already keeps its state in static fields.

For the limit itself, requestThumbnails sends `thumbs[position].length` rather than reading `thumbnailCount` a second time. The row is created in parseTags from the setting, so the limit and the row width match for every tag. This holds even if the setting changes while a parse is still firing requests. TagThumbnailCallback probably fills the row only up to the number of wallpapers it receives, so a narrower row with a matching limit should be safe. That still has to be checked against how it indexes `thumbs[position]`. tagSummaries is built per tag from those links, so each of its strings should simply hold fewer links. The comma-wrapped names and ids written to WallpaperTagPrefs do not change at all.

Examples: with the default and two tags, `thumbs` is 2×6 and each request carries limit "6", exactly as now. After `setThumbnailCount(3)` and the same two tags, `thumbs` is 2×3 and each request carries limit "3". `setThumbnailCount(10)` stores 6, and `setThumbnailCount(0)` or a negative value stores 1. A change to the setting only affects the next parse. Rows that were already allocated keep their width until parseTags reallocates all four arrays, which it already does on every parse.

Tests should cover the clamping at both ends, the unchanged default of 6, and that the row width after a parse equals the configured count. The comments that mention six thumbnails or six slots need rewording so they describe the configured count, with six as the default.

@@ -32,9 +32,30 @@
 	static String[] tagNames = null;
 	private static int tagCount;
 	/**
-	 * Six link slots per tag, written later by TagThumbnailCallback at the tag's index.
+	 * Upper bound on thumbnails requested per tag; the server is never asked for more.
+	 */
+	private static final int MAX_THUMBNAILS = 6;
+	/**
+	 * Thumbnails requested per tag, always between 1 and MAX_THUMBNAILS.
+	 */
+	private static int thumbnailCount = MAX_THUMBNAILS;
+	/**
+	 * thumbnailCount link slots per tag (six by default), written later by TagThumbnailCallback
+	 * at the tag's index.
 	 */
 	private static String[][] thumbs = null;
+
+	/**
+	 * Sets how many thumbnails each tag requests. Values outside 1..6 are clamped.
+	 * Takes effect on the next parseTags.
+	 */
+	public static void setThumbnailCount(int count) {
+		thumbnailCount = Math.max(1, Math.min(MAX_THUMBNAILS, count));
+	}
+
+	public static int getThumbnailCount() {
+		return thumbnailCount;
+	}
 	/**
 	 * One comma-wrapped link string per tag, still null until its thumbnails arrive.
 	 */
@@ -55,7 +76,7 @@
 	}
 
 	/**
-	 * Parses the tag list, requests up to six thumbnails for every tag and caches
+	 * Parses the tag list, requests up to thumbnailCount thumbnails (six by default) for every tag and caches
 	 * the tag names and ids, each wrapped in commas.
 	 * */
 	public static void parseTags(final Context context, final JSONObject allObject, final boolean showOnLoad, final ClipViewPager pager, final Handler callback) {
@@ -67,7 +88,7 @@
 			tagNames = new String[tagCount];
 			tagSummaries = new String[tagCount];
 			// Each parse reallocates all four arrays, dropping what an earlier parse stored.
-			thumbs = new String[tagCount][6];
+			thumbs = new String[tagCount][thumbnailCount];
 			// An empty tag list writes no prefs and sends no message.
 			if (arrays != null && arrays.length() > 0) {
 				String names = "";
@@ -126,17 +147,17 @@
 	}
 
 	/**
-	 * request for at most six thumbnails from a tag.
+	 * request for as many thumbnails from a tag as its row in thumbs has slots.
 	 * */
 	public static void requestThumbnails(final Context context, int position, int tagId, String[][] thumbs) {
-		// Asks for the first six wallpapers of the tag, ordered by ctime.
+		// Asks for the first wallpapers of the tag, one per slot in its row, ordered by ctime.
 		org.xutils.http.RequestParams newRequest = new org.xutils.http.RequestParams(ApiUrls.httpsBaseUrl + ApiUrls.wallpaperByTagPath);
 		// ids as tag id
 		newRequest.addBodyParameter("tag_ids", "" + tagId);
 		// offset
 		newRequest.addBodyParameter("offset", "0");
-		// limit
-		newRequest.addBodyParameter("limit", "6");
+		// limit, matching the row width so the callback never gets more links than slots
+		newRequest.addBodyParameter("limit", "" + thumbs[position].length);
 		// order_by
 		newRequest.addBodyParameter("order_by", "ctime");
 		// do request and get response
